`LimitOffsetPagingSource` counts every row of its source query on the first load, even when the pager has placeholders turned off. In that mode the total is hardly needed, yet on a large or slow query the first page has to wait for it.

With placeholders off, a load should normally do without the count. The rows and both neighbouring keys must stay as they are now, including for a refresh key past the last row. The number of items after a page may then be reported as undefined, and the page query may differ. Nothing should change with placeholders on.

Today `load` reads `itemCount`, and whenever the value is below 0 it calls `countRows()` and stores the result. The condition looks at nothing else, so the first load of every source pays for a count before it reads any page. A source is discarded after each change to a watched table, so this cost returns with every fresh source. How much it costs depends on the query, but counting the rows of an arbitrary source query probably means running nearly all of it, while a page needs only a small slice.

The count has three uses in these lines. It clamps a refresh key that lies at or past the end, it helps decide whether `nextKey` is null, and it gives the items-after number passed to `LoadResult.Page`. Only the last use needs the total on every page, and that number matters for placeholders. `LoadParams` already carries `placeholdersEnabled`, so the source can tell when nobody wants it. I therefore make the count conditional on that flag and find another way to serve the other two uses.

For `nextKey`, the simplest substitute would be to treat a full page as a sign that more rows follow. That is wrong when the last page is exactly full: the pager would get a key, append once more and receive an empty page. I prefer to ask the database for one row more than the page holds. If that extra row comes back, there is a next page; if it does not, there is none. The cost is one more converted row per page, and `nextKey` keeps its present meaning.

Take 100 rows, offset 40 and a limit of 20, with placeholders off. The present code counts 100, reads 20 rows, and returns `nextKey` 60 with 40 items after. The new code has no count, so `readLimit` is 21. It reads 21 rows, keeps the first 20, and again returns 60 as `nextKey`, while items after becomes `COUNT_UNDEFINED`. At offset 80 both versions return 20 rows. The present code gets a null `nextKey` because position 100 is not below the count of 100; the new code gets null because only 20 rows came back where 21 were asked for.

The extra row must never reach the result, otherwise the next append would show it a second time. For this reason I keep what `f` returns in `read` and derive `rows` from it by cutting it to `limit`. `nextPosition` and the empty check then work on the trimmed list, as they do now. I compute the larger limit as a `Long`, because `limit + 1L` cannot overflow even for the largest possible `Int`, and `bindLong` takes a `Long` anyway.

The refresh clamp is the harder case. A refresh key can lie past the end when rows were deleted before the new source loads. Today a key of 120 over 100 rows with a load size of 30 starts at offset 70. Without a count the code cannot know that 120 is too far, so it reads from 120 and gets nothing. Returning that empty page would leave both neighbouring keys null, and the user would see an empty list although 100 rows exist.

So when a refresh with a key above 0 comes back empty and no count is known, I take the count after all, store it in `itemCount`, and run `load` again with the same parameters. The second pass finds a count of 100, clamps to offset 70 and binds a plain limit of 30, so it gives the same rows and keys as today. It cannot loop, because the stored count is never negative and the retry requires `count < 0`. This path costs two page queries and a count, but it needs a key beyond the last row, which should be uncommon.

The alternative was to count up front for every refresh whose key is above 0. That would be simpler, but a refresh after an invalidation in the middle of a list probably carries such a key most of the time. The count would then come back in exactly the situation that repeats most often. Reading first and counting only after an empty answer keeps the usual refresh cheap.

The condition in the refresh branch also has to change, because `key >= count` is true for every non-negative key when `count` is -1. Left alone, it would send each uncounted refresh to offset 0. `count in 0..key` holds only for a known count that the key has reached, so the branch decides as before once a count exists and otherwise uses the key itself.

With placeholders on, the count is still taken before the page, `readLimit` equals `limit`, and the keys and the items-after number come from the same comparisons as now. `TransactionsPagingSource` extends this class and overrides `f`, whose signature I leave alone. In the uncounted mode it receives a query that can return one more row than the load size, and it may be called twice in one load. Its conversion probably handles any number of rows, but that is worth checking.

Tests should pin down both modes over the same table. With placeholders off they should cover a middle page, an exactly full last page, a short last page, an empty table, and refresh keys equal to and beyond the row count. In each case the rows, `prevKey` and `nextKey` should match the result with placeholders on. A further test should assert that an ordinary first load with placeholders off never runs the count, since that saving is the purpose of the change. The comments that describe the count as unconditional need new wording too.

@@ -1,7 +1,8 @@
 /*
- * Keeps a cached row count and a table observer: the first load registers the observer and counts
- * the rows, then each load turns its key into a LIMIT and OFFSET, runs the page through f, and
- * derives the neighbouring keys from the offset and the count. A change to a watched table
+ * Keeps a table observer and, when the pager shows placeholders, a cached row count: the first load
+ * registers the observer, and the first load that needs the total counts the rows. Each load turns
+ * its key into a LIMIT and OFFSET, runs the page through f, and derives the neighbouring keys from
+ * the offset and either the count or one row read past the page. A change to a watched table
  * invalidates the source, and the invalidated callback removes the observer, so the pager needs a
  * fresh source after each change.
  */
@@ -17,9 +18,11 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
- * Room's LimitOffsetPagingSource (room-paging), written here: pages a query by LIMIT and OFFSET over a
- * count of its rows, and goes invalid when one of its tables changes. f runs one page's query and
- * turns its rows into values (the subclass's convertRows).
+ * Room's LimitOffsetPagingSource (room-paging), written here: pages a query by LIMIT and OFFSET, and
+ * goes invalid when one of its tables changes. With placeholders on, it pages over a count of the
+ * query's rows. With placeholders off, it normally skips that count, asks f for one row more than
+ * the page holds, and leaves the number of items after the page undefined. f runs one page's query
+ * and turns its rows into values (the subclass's convertRows).
  */
 abstract class LimitOffsetPagingSource<Value : Any>(
     private val sourceQuery: fh6,
@@ -27,8 +30,9 @@
     vararg tables: String,
 ) : PagingSource<Int, Value>() {
     /**
-     * -1 means not yet counted; the count is taken once per source and never refreshed, since a
-     * table change invalidates the source instead.
+     * -1 means not yet counted; the count is kept for the life of the source and never refreshed,
+     * since a table change invalidates the source instead. Without placeholders it stays -1 unless
+     * a refresh finds no rows at its key.
      */
     private val itemCount = AtomicInteger(-1)
     private val registered = AtomicBoolean(false)
@@ -54,7 +58,8 @@
             db.invalidationTracker.addObserver(observer)
         }
         var count = itemCount.get()
-        if (count < 0) {
+        // COUNT(*) runs over the whole source query, and only placeholders need the total up front.
+        if (count < 0 && params.placeholdersEnabled) {
             count = countRows()
             itemCount.set(count)
         }
@@ -67,26 +72,41 @@
         val offset = when (params) {
             is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
             is LoadParams.Append -> key
-            is LoadParams.Refresh -> if (key >= count) maxOf(0, count - params.loadSize) else key
+            // An unknown count (-1) cannot clamp the key, so the page is read from the key itself.
+            is LoadParams.Refresh -> if (count in 0..key) maxOf(0, count - params.loadSize) else key
         }
+        // With no count, one row past the page tells whether more rows follow.
+        val readLimit = if (count < 0) limit + 1L else limit.toLong()
         // The page's bounds go in as numbered parameters past any the source query uses.
         val page = fh6("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT ?998 OFFSET ?999") { statement ->
             sourceQuery.bind(statement as androidx.sqlite.SQLiteStatement)
-            statement.bindLong(998, limit.toLong())
+            statement.bindLong(998, readLimit)
             statement.bindLong(999, offset.toLong())
         }
         @Suppress("UNCHECKED_CAST")
-        val rows = suspendCoroutineUninterceptedOrReturn<List<Value>> { f(page, ContinuationHandle.wrap(it)) }
+        val read = suspendCoroutineUninterceptedOrReturn<List<Value>> { f(page, ContinuationHandle.wrap(it)) }
+        // Example: with no count, a refresh key of 120 over 100 rows reads nothing. The rows are then
+        // counted after all, and the second pass clamps the key with that count. The stored count is
+        // never negative, so there is no third pass.
+        if (count < 0 && params is LoadParams.Refresh && key > 0 && read.isEmpty()) {
+            itemCount.set(countRows())
+            return load(params)
+        }
+        // The extra row belongs to the next page and is read again there.
+        val rows = if (read.size > limit) read.take(limit) else read
         // Example: offset 40 and limit 20 returning 15 rows gives nextKey null (fewer rows than
-        // limit); returning 20 of 100 rows gives nextKey 60 and 40 items after.
+        // limit); returning 20 of 100 counted rows gives nextKey 60 and 40 items after. With no
+        // count, 21 rows read give nextKey 60 and an undefined number of items after.
         val nextPosition = offset + rows.size
-        val nextKey = if (rows.isEmpty() || rows.size < limit || nextPosition >= count) null else nextPosition
+        val hasNext = if (count < 0) read.size > limit else rows.size >= limit && nextPosition < count
+        val nextKey = if (rows.isEmpty() || !hasNext) null else nextPosition
+        val itemsAfter = if (count < 0) LoadResult.Page.COUNT_UNDEFINED else maxOf(0, count - nextPosition)
         // prevKey is the page's own offset, so a prepend from it reads the rows just before this
         // page.
         val prevKey = if (offset <= 0 || rows.isEmpty()) null else offset
         // invalid is read after the query, so a page read while a table changed is returned as
         // Invalid instead of being shown.
-        return if (invalid) LoadResult.Invalid() else LoadResult.Page(rows, prevKey, nextKey, offset, maxOf(0, count - nextPosition))
+        return if (invalid) LoadResult.Invalid() else LoadResult.Page(rows, prevKey, nextKey, offset, itemsAfter)
     }
 
     private suspend fun countRows(): Int = suspendCoroutineUninterceptedOrReturn { c ->
